The ATM list tests only see a free ATM that has a position and a paid ATM that has none. A paid ATM with a position is never checked, so one missing from the map would go unnoticed. Cover the fee kind and the marker independently.

The assertions on the mapped list expect NO_FEES for the first ATM and FEES for the second, then a marker at latitude 48.86 for the first and a null marker for the second. Fee kind and marker therefore vary together: the free ATM has a position and the paid one does not. A mapping that made the marker depend on the fee kind, or the fee kind on the position, would satisfy all of these checks. That matters because a paid ATM without a marker is a plausible regression that users would feel directly.

I want a separate test with the opposite pairing. Adding a third ATM to the existing response would also work, but it would change every list assertion in that test, and a failure would say less about its cause. A test named after the independence of the two values states the rule directly. The existing assertions stay as they are, because together the two tests cover all four combinations of fee kind and position.

In the new response, "Gare" has a fee value of 2.5 and latitude 48.88, while "Opera" has a fee value of 0.0 and no coordinates. The expected fee kinds are FEES then NO_FEES, and the expected markers are one at 48.88 and then null. If the mapping gave markers only to free ATMs, the present checks would still pass, since their FEES entry expects null anyway. The new test would fail on the marker of "Gare". I also assert the ids, so that each fee kind and marker is tied to a known ATM.

The latitude needs the same 0.001 tolerance as the existing check, because it is a floating-point comparison. The view model probably needs no change, since nothing in these assertions suggests that it links the two values today. The header comment describes what the checks cover, so it should mention this independence as well.

@@ -3,7 +3,8 @@
  * analytics is a no-op tracker. Each test queues one canned Atm_GetList answer, calls loadAtms,
  * and polls the view model's state until the wanted step appears. The checks cover how each ATM
  * maps to a list item (id from the address name, name from the owner, joined address, fee kind,
- * optional marker). They also cover which message shows when the list is empty.
+ * optional marker), and that the fee kind and the marker do not depend on each other. They also
+ * cover which message shows when the list is empty.
  */
 package eu.ralnovik.android.atm
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun theFeeKindAndTheMarkerDoNotDependOnEachOther() {
+        // The paid ATM has a position and the free one has none.
+        api.server.enqueue(MockResponse().setBody(
+            """{"data":{"atms":[
+               {"coordinates":{"latitude":48.88,"longitude":2.36},"address":{"name":"Gare"},"fees":{"value":2.5}},
+               {"address":{"name":"Opera"},"fees":{"value":0.0}}]}}"""))
+
+        viewModel.loadAtms(48.86, 2.35, false)
+
+        val atms = (awaitStep { it is AtmMapViewModel.AtmStep.DisplayAtm } as AtmMapViewModel.AtmStep.DisplayAtm).atms
+        assertEquals(listOf("Gare", "Opera"), atms.map { it.id })
+        assertEquals(listOf(AtmAdapter.AtmViewType.FEES, AtmAdapter.AtmViewType.NO_FEES), atms.map { it.viewType })
+        assertEquals(48.88, atms[0].marker!!.lat, 0.001)
+        assertEquals(null, atms[1].marker)
+    }
+
+    @Test
     fun anAtmWithoutStreetShowsOnlyItsZipCodeAndCity() {
         api.server.enqueue(MockResponse().setBody(
             """{"data":{"atms":[{"address":{"name":"Gare","zipcode":"75010","city":"Paris"},"fees":{"value":2.5}}]}}"""))
